When the dropdown is sized to the spinner (match width) and the spinner is narrower than its own left and right padding, or has not been laid out yet, the popup gets a negative content width. Small cases can even land on -1 or -2, which mean match or wrap. The dropdown should never be sized below zero from the spinner's inner width.

The popup's width comes from `spinner.dropdownWidth`. For -1 it is the spinner's inner width, `width - paddingLeft - paddingRight`. For -2 it is the measured content width, capped at the screen width minus the background padding and never smaller than that same inner width. Any other value is used as it is. The inner width is never checked. `spinnerView.getWidth()` is 0 before the first layout or when the spinner is collapsed, and a narrow spinner with generous padding can also have less width than padding. In those cases the difference is negative and goes straight into `setContentWidth`.

Take the -1 branch with width 0, paddingLeft 8 and paddingRight 8. Today `setContentWidth(-16)` is called, which is not a width at all. With width 0, paddingLeft 1 and paddingRight 0, the result is exactly -1. With padding 1 and 1 it is -2. Those are the values the class already treats as match and wrap, so a tiny spinner would probably open a full-width or content-wrapped popup instead of one that matches the spinner. The -2 branch is mostly protected today because `Math.max` with a non-negative measured width hides a negative floor. Still, it uses the same unchecked expression.

The fix is to compute the inner width once, clamp it at zero, and use that value in both the -1 branch and as the floor in the -2 branch. After this change, the -1 example above gives `setContentWidth(0)`. For -2 with content 200 and the same 8/8 padding on a zero-width spinner, `Math.max(200, 0)` is 200, the same as today's `Math.max(200, -16)`. So normal wrap behaviour does not change. The documented example also stays the same: screen 1080, padding 8 and 8, content 1200 and inner width 300 still give 1064.

I considered clamping only the argument of the -1 branch inline. Naming the value keeps both branches in agreement and gives one place to explain the zero floor. I also considered capping the wrap result at the screen limit when the inner width is larger. That would change the documented "never narrower than the spinner's inner width" rule, which is a separate decision. An explicit positive `dropdownWidth` is still passed through untouched. The horizontal offset calculation below keeps using the raw `width` and `paddingRight`. Its RTL alignment depends on `popupWidth`, which now comes from a non-negative content width, so it needs no change of its own.

A test should pin down several cases. With `dropdownWidth` -1 and a spinner whose width is smaller than its padding sum, the content width should be 0. With padding summing to exactly 1 or 2 on a zero-width spinner, it should not become -1 or -2. A laid-out spinner of width 320 with padding 10 and 10 should still get 300 for -1. For -2 the existing example must still yield 1064, and a measured width below a positive inner width must still be raised to that inner width.

@@ -121,6 +121,13 @@
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
+        // The inner width never goes below zero: a spinner narrower than its padding, or not yet
+        // laid out, would otherwise give a negative width, and -1 or -2 would read as match or
+        // wrap.
+        int innerWidth = width - paddingLeft - paddingRight;
+        if (innerWidth < 0) {
+            innerWidth = 0;
+        }
         int requestedWidth = spinnerView.dropdownWidth;
         // -2 wraps the content: the measured width is capped at the screen width minus padding but
         // never narrower than the spinner's inner width; for example, screen 1080, padding 8 and
@@ -128,9 +135,9 @@
         if (requestedWidth == -2) {
             int contentWidth = spinnerView.measureContentWidth(this.spinnerAdapter, popupWindow.getBackground());
             int maxWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-            setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
+            setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, innerWidth));
         } else if (requestedWidth == -1) {
-            setContentWidth(width - paddingLeft - paddingRight);
+            setContentWidth(innerWidth);
         } else {
             setContentWidth(requestedWidth);
         }
